Step samples that have already been uploaded stay in the local table until someone removes them. The only deletion on offer works from sample objects, so clearing old uploaded data means loading every uploaded row into memory, picking out the old ones and handing them back for removal. On a device that records steps all day, that work grows with the history. We want to clear uploaded samples up to a chosen time in a single operation and learn how many rows were removed. Samples not yet uploaded must never be touched, and existing operations must behave as they do now.

The table carries an `upload` flag, and the class has a shared statement that sets it on a limited batch of rows at or before a timestamp. What is missing is the step after that. Once a sample is flagged it has served its purpose here, yet nothing clears such rows by condition. The deletion side is `deletionAdapter`, a `StepSampleDeleteAdapter` that serves batches of `StepSample` objects, so a caller has to hold the rows before it can get rid of them.

The natural source of those rows is `getAll`, whose query selects `timestamp`, `steps` and `upload` with `WHERE upload = 1` and takes no arguments. It has no cutoff, so a caller who wants to keep recent uploaded samples, perhaps for display, still reads all of them and filters by hand. Every row becomes a Java object only so that it can be named for deletion. The cost follows the size of the uploaded history, and the read and the delete are two separate pieces of database work.

SQLite can express the whole thing as one DELETE with two conditions, so I put it there. The class already has the right pattern in `markUploadedStatement`: a `SharedSQLiteStatement` built once in the constructor, with each use bracketed by acquire and release. I add a second holder of that type, `deleteUploadedStatement`, with the SQL `DELETE FROM step_count WHERE upload = 1 AND timestamp <= ?`. The flag test is the same one `getAll` uses, so both agree on what counts as uploaded. The SQL is short and has a single user, so I write the holder as an anonymous subclass in the constructor and need no separate class for it.

I considered giving `getAll` a cutoff and leaving deletion to the existing batch path. That would cut down the reading but still build objects for rows nobody wants, and it would change a signature that other code probably relies on. Building the DELETE text on each call is another possibility, but it throws away the statement reuse this class is set up for.

The new method, `deleteUploaded(long to)`, returns a `Single<Integer>` made with `Single.fromCallable`, so nothing is deleted until someone subscribes, and each subscription runs the delete again with the same cutoff. Inside the callable I acquire the statement, bind the cutoff as parameter 1, and run `executeUpdateDelete` in a transaction. The finally block ends the transaction and then releases the statement, so a failing delete neither leaves a transaction open nor keeps the shared statement checked out. The emitted number is the row count that `executeUpdateDelete` returns.

Take three rows: timestamp 100 with `upload` 1, timestamp 200 with `upload` 0, and timestamp 300 with `upload` 1. Today `getAll` gives back the samples at 100 and 300, and a caller with a cutoff of 250 must discard the second before passing the first on for deletion. With the new method, `deleteUploaded(250)` emits 1 and leaves 200 and 300 in place. Calling it again emits 0, which is an ordinary value and not an error. On the original three rows, `deleteUploaded(300)` emits 2, because the cutoff is inclusive, and the row at 200 survives since its flag is not set.

The method does not carry `@Override`, because I am leaving the `QrItemRepository` interface alone. The database class keeps its instance in a field typed `StepCountDao`, so the method is reachable from there. Whether callers only ever receive the interface type still has to be checked, and if so, exposing the method there is a separate step. The class comment counts the statement holders and describes each one, so it has to say four and mention the DELETE.

A test should use an in-memory database with those three rows and pin down the emitted count, the surviving rows, the inclusive boundary at exactly the cutoff, and the zero on a repeated call. It should also check that merely calling the method, without subscribing, deletes nothing.

@@ -1,9 +1,10 @@
 /*
  * Room data access for the step_count table, returned as RxJava Completable and Single values
- * whose database work runs only when they are subscribed. Writes go through three statement
+ * whose database work runs only when they are subscribed. Writes go through four statement
  * holders built once in the constructor: an insertion adapter for single samples, a deletion
- * adapter for batches, and a shared UPDATE that flags a limited batch of rows at or before a
- * timestamp as uploaded. Reads build a pooled RoomSQLiteQuery when the method is called. They map
+ * adapter for batches, a shared UPDATE that flags a limited batch of rows at or before a
+ * timestamp as uploaded, and a shared DELETE that clears uploaded rows at or before a timestamp.
+ * Reads build a pooled RoomSQLiteQuery when the method is called. They map
  * cursor rows into StepSample objects, copying the upload flag into the processed state, and
  * return the query to the pool in finalize.
  */
@@ -49,12 +50,20 @@
      * and release so the same compiled statement can serve later calls.
      */
     private final SharedSQLiteStatement markUploadedStatement;
+    /** Reused DELETE behind deleteUploaded, acquired and released in the same way. */
+    private final SharedSQLiteStatement deleteUploadedStatement;
 
     public StepCountDao(RoomDatabase database) {
         this.database = database;
         this.insertionAdapter = new StepSampleInsertAdapter(database);
         this.deletionAdapter = new StepSampleDeleteAdapter(database);
         this.markUploadedStatement = new StepCountMarkUploadedQuery(database);
+        this.deleteUploadedStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public final String createQuery() {
+                return "DELETE FROM step_count WHERE upload = 1 AND timestamp <= ?";
+            }
+        };
     }
 
     @Override
@@ -118,6 +127,31 @@
             }
         };
         return Completable.fromCallable(callable);
+    }
+
+    /**
+     * Deletes the samples flagged as uploaded whose timestamp is at or before the cutoff and emits
+     * the number of rows removed. Samples not yet uploaded are kept, whatever their age.
+     */
+    public final Single<Integer> deleteUploaded(long to) {
+        Callable<Integer> callable = new Callable<Integer>() {
+            @Override
+            public final Integer call() {
+                SupportSQLiteStatement statement = deleteUploadedStatement.acquire();
+                statement.bindLong(1, to);
+                database.beginTransaction();
+                Integer deleted;
+                try {
+                    deleted = statement.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                    deleteUploadedStatement.release(statement);
+                }
+                return deleted;
+            }
+        };
+        return Single.fromCallable(callable);
     }
 
     @Override
